The world tests only check one side of each climate rule. The weather test expects rain without thunder below saturation 75, but nothing checks that saturated soil brings a thunderstorm, that drying ends it, or that falling saturation turns a storm back into plain rain. The wet step also leaves saturation at whatever value the seed gave it. The mud test shows that a wet grass chunk turns to mud, but nothing shows that a dry grass chunk keeps its grass. Both missing halves should be covered, so a threshold that drifts or a conversion that fires everywhere gets caught.

The weather test writes surface moisture, deep moisture and the water table into the player's chunk. It ticks 200 and expects rain with no thunder. Its opening comment gives the rule: no thunder below saturation 75. It never writes `saturation`, though. So "no thunder" rests on whatever the simulation or the seed left in that field. If the seed gave this chunk a high saturation, the assertion would test the seed and not the threshold. The first thing I want is to pin saturation explicitly in the wet step. With 60 written next to surface 70 and deep 40, the "rain, no thunder" check really sits below 75. The comment above it has to name the new value, or it describes fewer inputs than the step sets.

The larger gap is that thunder itself never gets tested. Every assertion in the weather test includes `!level.isThundering()`, or only checks rain. A controller that never starts thunder would pass the whole class. I want a separate test that forces a saturated climate under the player. It writes surface and deep moisture of 100, saturation 90 and a water table of 35, then expects both rain and thunder after 200 ticks. The value 90 sits well past 75, so the result should not depend on small rounding in how the simulation moves saturation between ticks.

I would rather not squeeze this into the existing weather test. That test already walks through wet, dry and humid, and each step depends on the one before. Adding a thunder phase in the middle would change the state that the humid step starts from. A fresh test that starts with `tp 0 0` and `/rr rain off` resets what the weather test resets, and then builds its own story.

That story has three steps. First, saturated soil brings thunder. Second, saturation drops to 60 with the same moisture as the plain-rain step, and after 200 ticks it should be raining but no longer thundering. This is the threshold checked from above, where the weather test checks it from below. Third, `Game.dryClimateUnderPlayer` and another 200 ticks must clear both rain and thunder. I assert the two separately, with their own messages, so a failure says which one stuck. The existing dry step only checks `isRaining()`. A storm whose thunder flag outlives its rain would slip past it, and the new test catches that.

I add the same water table of 35 in the thunder test and write it to both `baseWaterTable` and `waterTable`, the way the weather test does. If only one of the two were set, the simulation would probably pull the current value back toward the base during the 200 ticks. That would make the storm depend on drift I did not mean to test.

Now the mud side. The wetland test walks west from chunk x -60 until the centre column of a chunk on row z 0 has grass. It writes wet values into that chunk's data before the player arrives, teleports there and expects mud. It never shows the opposite: a grass chunk with dry values that stays grass. If the chunk-load pass turned every grass top in range to mud, the test would still pass. A negative case is the cheapest way to show the conversion depends on the climate at all.

The dry test needs its own grass chunk. It must be one that the wetland test has not already loaded, because a chunk that has already turned to mud, or that already ran its load pass, would tell me nothing. The wetland walk only ever moves west from -60. If the dry walk starts at chunk x 60 and only moves east, the two can never meet, whatever order JUnit runs the tests in. Neither can they meet the chunks around spawn, which the other tests load with `tp 0 0`.

Both tests now need the same walk, only in opposite directions. So I move the loop out of the wetland test into a private helper. It takes a starting chunk and a step of plus or minus one chunk along x, and it keeps the walk on row z 0. The original loop built every new chunk with z 0 and probed block z 8, and the teleports use " 8" as the z coordinate. A helper that kept `chunk.z` would invite someone to pass a different row, and then the probe at block z 8 would land outside that chunk. Fixing the row in the helper and saying so in its comment avoids that trap. The wetland test calls it with chunk -60 and a step of -1, and it picks the same chunk the inline loop picked. Its comment about walking west from block x -960 stays true.

For the dry values I write `surfaceMoisture` and `saturation` as 0. Those are two of the three fields the wetland test raises to make mud. I leave the water table at its seeded value. What a "dry" water table looks like is probably the job of `Game.dryClimateUnderPlayer`, and that acts on the player's chunk, not on one the player has not reached yet. Moisture and saturation of zero should be enough to rule out wetland on their own. If the mud rule turns out to need the water table as well, zero on the other two still should not pass it. The assertion checks the centre column's top, found the same way as in the wetland test: it must still be `GRASS_BLOCK`.

Take the wetland test as an example. Under the present lines it probes chunk -60, whose centre column sits at block x -952 and z 8. If that top is not grass it tries -61, at -968, and so on. Under the new lines the helper does exactly the same for start -60 and step -1, and it returns the same chunk. For the dry test, start 60 and step 1 probe block x 968, then 984, and so on. The test ends on the first chunk whose centre top is grass and keeps it grass after the player arrives.

Take the thunder test as a second example. Starting from rain off, with surface 100, deep 100, saturation 90 and water table 35, the controller should report rain and thunder after 200 ticks. Resetting to surface 70, deep 40 and saturation 60 should leave rain and no thunder after another 200. These are exactly the wet inputs the weather test now pins. The dry helper then clears both.

One risk is that the simulation rewrites saturation on its own during the ticks, from the moisture values. I pair each saturation value with moisture that points the same way, 100 and 100 for 90, and 70 and 40 for 60, so any such pull should keep the field on the intended side of 75. Another risk is shared state, since every test runs in one game. The thunder test ends with the climate dried, and any test that cares about weather starts with `/rr rain off`, so a storm left behind should not leak into the others.

No caller depends on this class. Its helpers are private and only tests use them. The new tests need nothing beyond the assertions and types the file already imports.

@@ -79,10 +79,11 @@
         HydrologyData data = here();
         // Wet: rain starts, no thunder below saturation 75.
         game.run("/rr rain off");
-        // Surface 70, deep 40 and a water table of 35 must give rain without thunder within 200
-        // ticks.
+        // Surface 70, deep 40, saturation 60 and a water table of 35 must give rain without
+        // thunder within 200 ticks.
         data.surfaceMoisture = 70f;
         data.deepMoisture = 40f;
+        data.saturation = 60f;
         data.baseWaterTable = data.waterTable = 35f;
         game.run("tick 200");
         assertTrue(level.isRaining() && !level.isThundering());
@@ -95,6 +96,32 @@
         data.deepMoisture = 90f;
         game.run("tick 40");
         assertTrue(level.isRaining() && !level.isThundering());
+    }
+
+    @Test
+    void weatherThundersOnlyWhileTheSoilIsSaturated() {
+        game.run("tp 0 0");
+        HydrologyData data = here();
+        game.run("/rr rain off");
+        // Saturation 90 is well past the thunder threshold of 75, so soil this wet must bring a
+        // thunderstorm within 200 ticks.
+        data.surfaceMoisture = 100f;
+        data.deepMoisture = 100f;
+        data.saturation = 90f;
+        data.baseWaterTable = data.waterTable = 35f;
+        game.run("tick 200");
+        assertTrue(level.isRaining() && level.isThundering(), "saturated soil brings thunder");
+        // Back below 75 with the plain-rain climate of the test above: the storm calms to rain.
+        data.surfaceMoisture = 70f;
+        data.deepMoisture = 40f;
+        data.saturation = 60f;
+        game.run("tick 200");
+        assertTrue(level.isRaining() && !level.isThundering(), "thunder stops below saturation 75");
+        // Dry: both rain and thunder clear, checked separately so a stuck flag shows which one.
+        Game.dryClimateUnderPlayer(game);
+        game.run("tick 200");
+        assertFalse(level.isRaining(), "rain cleared");
+        assertFalse(level.isThundering(), "thunder cleared");
     }
 
     @Test
@@ -113,12 +140,9 @@
 
     @Test
     void wetlandChunkGetsMudWhenItLoads() {
-        ChunkPos far = new ChunkPos(-60, 0);
         // Walks west chunk by chunk from chunk x -60 (block x -960) until the chunk's centre
         // column has grass on top.
-        while (!level.getBlockState(Game.top(level, far.getMinBlockX() + 8, 8)).is(Blocks.GRASS_BLOCK)) {
-            far = new ChunkPos(far.x - 1, 0);
-        }
+        ChunkPos far = grassChunkFrom(new ChunkPos(-60, 0), -1);
         // The wet values are set before the player teleports there, and the test expects the
         // centre column to be mud afterwards.
         HydrologyData data = HydrologyHandler.get().getSeededData(level, far);
@@ -128,6 +152,21 @@
         game.run("tp " + (far.getMinBlockX() + 8) + " 8");
         BlockPos top = Game.top(level, far.getMinBlockX() + 8, 8);
         assertTrue(level.getBlockState(top).is(Blocks.MUD), "centre column turned to mud");
+    }
+
+    @Test
+    void dryChunkKeepsItsGrassWhenItLoads() {
+        // Walks east from chunk x 60 (block x 960), on the other side of spawn from the wetland
+        // test, so neither test can pick a chunk the other has already loaded.
+        ChunkPos far = grassChunkFrom(new ChunkPos(60, 0), 1);
+        // Bone-dry values are set before the player teleports there, and the grass must survive
+        // the chunk-load pass.
+        HydrologyData data = HydrologyHandler.get().getSeededData(level, far);
+        data.surfaceMoisture = 0f;
+        data.saturation = 0f;
+        game.run("tp " + (far.getMinBlockX() + 8) + " 8");
+        BlockPos top = Game.top(level, far.getMinBlockX() + 8, 8);
+        assertTrue(level.getBlockState(top).is(Blocks.GRASS_BLOCK), "centre column still grass");
     }
 
     /** Water not made by the terrain generator, above sea level and below y 0, around the player. */
@@ -145,4 +184,16 @@
         }
         return new int[] { above, below };
     }
+
+    /**
+     * Walks along chunk row z 0 from start, step chunks at a time, until the chunk's centre column
+     * (block z 8) has grass on top, and returns that chunk.
+     */
+    private static ChunkPos grassChunkFrom(ChunkPos start, int step) {
+        ChunkPos chunk = new ChunkPos(start.x, 0);
+        while (!level.getBlockState(Game.top(level, chunk.getMinBlockX() + 8, 8)).is(Blocks.GRASS_BLOCK)) {
+            chunk = new ChunkPos(chunk.x + step, 0);
+        }
+        return chunk;
+    }
 }
